The PCM format converter can read 16-bit big-endian input, but it only reads 24-bit and 32-bit integer PCM in little-endian byte order. Sources that deliver 24-bit or 32-bit big-endian samples, common in some containers and capture paths, are rejected when the processor is configured, so such audio cannot play through this chain. The converter should also accept 24-bit and 32-bit big-endian integer PCM and turn it into the same 16-bit little-endian output it produces for every other supported encoding. The formats it accepts today must keep working exactly as before.

The converter works in two stages. `onConfigure` checks the incoming encoding against a fixed chain of equality tests. It returns `NOT_SET` for encoding 2, which means the input is already 16-bit and no conversion is needed. For any other accepted encoding it returns a 16-bit format with the same sample rate and channel count. Anything else throws `UnsupportedAudioFormatException`. `queueInput` then switches on `inputFormat.encoding` twice: first to size the output buffer, then to copy or convert samples into it.

Going by the loops, 3 is unsigned 8-bit, which is widened and re-centred by subtracting 128. 4 is float, which is clamped and scaled by 32767. 268435456 is 16-bit big-endian, which is byte-swapped. 536870912 is 24-bit and 805306368 is 32-bit, both read little-endian: the loops keep the two highest-order bytes, at offsets +1,+2 and +2,+3. Only the 16-bit case has a big-endian counterpart, so 24-bit and 32-bit big-endian input hits the exception in `onConfigure`. That is the gap I want to close.

I need two new encoding codes for the big-endian variants. The existing codes follow a pattern of multiples of 0x10000000: 0x10000000 is 16-bit big-endian, 0x20000000 is 24-bit and 0x30000000 is 32-bit. I continue that with 0x50000000 (1342177280) for 24-bit big-endian and 0x60000000 (1610612736) for 32-bit big-endian. The file writes encodings as bare decimal literals, so I do the same. A short comment on each new case says which layout it is, because the bare numbers say nothing on their own.

The conversion itself matches how the little-endian cases already truncate: keep the most significant 16 bits and drop the rest, with no dithering or rounding. In big-endian order the most significant byte comes first. For a 24-bit frame at `position`, the high byte is at `position` and the middle byte at `position + 1`. The output is little-endian 16-bit, so I put `position + 1` first and `position` second, and advance by 3. The 32-bit big-endian case uses the same two bytes but advances by 4. The output sizing mirrors the little-endian siblings: `(i / 3) * 2` for 24-bit and `i /= 2` for 32-bit.

Here is an example. Take a 24-bit big-endian buffer of six bytes: 0x12 0x34 0x56 0xAB 0xCD 0xEF. Today `onConfigure` throws for encoding 1342177280, so nothing is produced. With the change, the output buffer is sized (6 / 3) * 2 = 4 bytes and receives 0x34 0x12 0xCD 0xAB. Read little-endian, those are the samples 0x1234 and 0xABCD, which are the top 16 bits of each input sample. For a 32-bit big-endian frame 0x7F 0xFF 0x00 0x01, the output is 0xFF 0x7F, which is 0x7FFF.

The acceptance check in `onConfigure` is already a long chain of `||` tests, and two more terms would make it harder to read and easy to get out of step with the switches in `queueInput`. I move the list into a small private static helper that switches over the supported codes and returns true for them. That reads the same way the other two switches do, so all three lists can be compared side by side. The helper is private, so no caller depends on its name. The return expression in `onConfigure` stays as it is: encoding 2 still yields `NOT_SET`, and every other accepted encoding yields the 16-bit format.

I also considered converting the big-endian input with a byte-order swap followed by the existing little-endian loops. I rejected that because it needs a temporary buffer or in-place writes to the caller's input, and the direct two-byte pick is just as short as the code already there. I also add a brief class comment listing the accepted layouts, because the numeric codes alone do not tell a reader which byte order each one expects.

Nothing else changes. The existing cases keep their sizes and byte picks, the `default` branches still throw `IllegalStateException`, and unsupported encodings still get `UnsupportedAudioFormatException` carrying the same format. The float branch still reads `PlatformUtil.SDK_INT` and discards it, and I leave that alone.

A test should configure the converter with each new encoding and check that the returned format has encoding 2 with the same sample rate and channel count. It should feed the six-byte 24-bit example and a pair of 32-bit frames and compare the output bytes exactly. It should also check that the output limit is 4 bytes for the 24-bit input. One regression case per existing little-endian encoding should confirm that their output is unchanged, and an unknown code such as 5 should still be rejected.

@@ -3,6 +3,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Converts integer and float PCM input to 16-bit little-endian PCM. Accepted input layouts are
+ * unsigned 8-bit, float, 16-bit big-endian, 24-bit and 32-bit little-endian, and 24-bit and 32-bit
+ * big-endian. 16-bit little-endian input passes through unchanged.
+ */
 public final class PcmFormatConverter extends AudioBufferProcessor {
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
@@ -22,6 +27,12 @@
                 i = (i / 3) * 2;
                 break;
             case 805306368:
+                i /= 2;
+                break;
+            case 1342177280:
+                i = (i / 3) * 2;
+                break;
+            case 1610612736:
                 i /= 2;
                 break;
             default:
@@ -68,6 +79,22 @@
                     position += 4;
                 }
                 break;
+            case 1342177280:
+                // 24-bit big-endian: keep the two most significant bytes.
+                while (position < limit) {
+                    output.put(byteBuffer.get(position + 1));
+                    output.put(byteBuffer.get(position));
+                    position += 3;
+                }
+                break;
+            case 1610612736:
+                // 32-bit big-endian: keep the two most significant bytes.
+                while (position < limit) {
+                    output.put(byteBuffer.get(position + 1));
+                    output.put(byteBuffer.get(position));
+                    position += 4;
+                }
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -78,9 +105,25 @@
     @Override
     public final PcmAudioFormat onConfigure(PcmAudioFormat format) throws UnsupportedAudioFormatException {
         int encoding = format.encoding;
-        if (encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4) {
+        if (isSupportedEncoding(encoding)) {
             return encoding != 2 ? new PcmAudioFormat(format.sampleRate, format.channelCount, 2) : PcmAudioFormat.NOT_SET;
         }
         throw new UnsupportedAudioFormatException(format);
     }
+
+    private static boolean isSupportedEncoding(int encoding) {
+        switch (encoding) {
+            case 2:
+            case 3:
+            case 4:
+            case 268435456:
+            case 536870912:
+            case 805306368:
+            case 1342177280:
+            case 1610612736:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
